The project image pages treat a missing link inconsistently. A null entry leaves its page blank, but a blank string is still handed to the loader. Tapping any page, including an empty one, opens the full-screen viewer with the raw list and the page's own index. The viewer therefore pages through empty slots, and tapping a page with nothing on it opens the viewer at a broken entry. The full-screen viewer should show only images that can actually be displayed, open on the tapped image, and not open at all from an empty page.

The fragment receives the whole list of project image links together with the index of its own page. It uses the list for two things. First, onCreateView loads the entry at index into the image view, using ImageLoader outside preview mode and Glide inside it. Second, dispImage hands the whole list to DisplayImageActivity as "filepaths", with "position" set to index. The counter text index+1/total and the caption are independent of the list's contents.

The list is not guaranteed to be clean. The comment above the load already says a null entry leaves the image view empty, so the author expected holes in the list. The check is exactly imageLink.get(index) != null. An empty or whitespace-only string passes it and goes to ImageLoader or Glide as if it were a real address. Those loaders probably fail quietly and leave the view blank, so on screen the page looks the same as a null one. The difference is only that a pointless load request is issued.

The bigger issue is the tap handler. dispImage does not look at the list at all. It passes imageLink unchanged and index as the start position. The viewer then pages through every slot, nulls and blanks included. Tapping the page of a null entry opens the viewer directly on that null entry. Nothing in dispImage checks whether the tapped page shows anything. The viewer probably either shows an empty page or trips over the null path, and neither is what a user tapping a blank tile expects.

Take links a, null, c and an empty string, with total 4. On the page at index 2, today c is loaded, the counter reads 3/4, and a tap sends all four entries with position 2. The viewer opens on c, but swiping left lands on the null slot and swiping right lands on the empty one. On the page at index 1, nothing is loaded, the counter reads 2/4, and a tap still opens the viewer at position 1, the null entry.

What I want is one notion of a usable link, applied in both places. A link counts only if it lies within the list and is neither null nor blank after trimming. The load in onCreateView should use that test. The tap should hand the viewer only the usable links, with the start position translated into that shorter list. A page whose own link is not usable should not open the viewer.

I will express the test as a small helper, linkAt(position). It returns the link, unchanged and not trimmed, when it is usable, and null otherwise. It also returns null when imageLink itself is null or the position is outside the list. That way the load does not call imageLink.get(index) twice, and an out-of-range index cannot throw. The trim is only part of the test. The string passed to the loaders stays exactly as the caller supplied it, so usable links load as they do today.

For the viewer I could filter inside dispImage on every tap. But the filtered list and the translated position depend only on imageLink and index, both fixed once the arguments are read. So I will compute them once in onCreate, right after the arguments are unpacked, into two new fields: viewerLinks and viewerPosition. buildViewerLinks walks the list with linkAt. It appends each usable link, and when it reaches index it records the current size of the filtered list as the viewer position. If the fragment's own link is not usable, the position stays at -1. Because this runs in onCreate from the arguments Bundle, a fragment the system recreates rebuilds the same values. No extra saved state is needed.

dispImage then returns early when viewerPosition is negative or the filtered list is empty. Otherwise it sends viewerLinks as "filepaths" and viewerPosition as "position". The extras keep their names, and "landscape" true and "share" false stay as they are, so the viewer's contract is unchanged. Only the contents of the list and the number in "position" differ, and only when the list has holes. For a list with no null or blank entries, viewerLinks equals imageLink element for element and viewerPosition equals index, so the intent is the same as today.

Under the new lines, the same four links give viewerLinks a and c. On the page at index 2, viewerPosition is 1, so the viewer opens on c with a as its only neighbour. On the pages at index 1 and 3, nothing is loaded, since the empty string is no longer sent to the loader. viewerPosition stays -1 for both, so tapping them does nothing. The counters still read 2/4, 3/4 and 4/4, because the counter line is untouched and the caller keeps passing links.size() as total.

I considered hiding or renumbering the counter to count only usable images, but I am leaving it alone. The counter belongs to the pager the caller builds, and the caller passes links.size(), the raw count. Renumbering here would make the page counter disagree with the pager's own positions. The caption logic and the main-image styling do not depend on the link either, so they stay. I am also not disabling the image view's clickability for empty pages. The ButterKnife binding attaches the click listener, and an early return in the handler is simpler than fighting the binding.

One edge case gets better as a side effect. Without arguments, imageLink stays null, and today onCreateView would fail on imageLink.get(index). Now linkAt returns null, nothing is loaded, the counter shows whatever index and total defaulted to, and a tap does nothing because viewerLinks is empty and viewerPosition is -1. An index beyond the list size is handled the same way.

Several comments become inaccurate and need rewording: the header comment on what onCreate prepares, the newInstance comment that promises the viewer pages through every image, the comment on null entries in onCreateView, and the comment in dispImage about handing over the full list with this page's index. The two new fields and the two helpers get short comments in the file's style. No new imports are needed, since ArrayList is already imported.

A test should use a list such as a, null, c, blank. It should check that the fragment at index 2 starts the viewer with exactly a and c at position 1, that the fragments at index 1 and 3 start no activity when tapped, and that a list with no holes produces the original list and index. It should also check that a whitespace-only link is never passed to the loader, and that the counter text for each page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a list of project image links, with an optional caption and a position
  * counter such as 3/5, and opens a full image viewer when the image is tapped. newInstance packs
- * the list, the index, the total and the flags into the arguments Bundle. onCreate unpacks them,
- * and onCreateView binds the views and fills them. The binding made in onCreateView is released in
+ * the list, the index, the total and the flags into the arguments Bundle. onCreate unpacks them
+ * and prepares the list the viewer receives, which holds only the usable links, and
+ * onCreateView binds the views and fills them. The binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
@@ -52,6 +53,15 @@
      */
     private boolean previewMode = false;
     private Unbinder unbinder;
+    /**
+     * The links handed to the full image viewer: only entries that are neither null nor blank,
+     * in their original order.
+     */
+    private ArrayList<String> viewerLinks = new ArrayList<>();
+    /**
+     * Where this page's link sits inside viewerLinks, or -1 when this page has no usable link.
+     */
+    private int viewerPosition = -1;
 
     @BindView(R.id.project_image)
     ImageView imageView;
@@ -63,7 +73,7 @@
     /**
      * Every value goes into the arguments Bundle rather than into fields, so the system can
      * recreate the fragment with the same values. The whole list is passed so the viewer started
-     * on tap can page through every image.
+     * on tap can page through every image that has a usable link.
      */
     public static ProjectImageFragment newInstance(ArrayList<String> imageLink, String imageText, boolean mainImage, int index, int total, boolean previewMode) {
         ProjectImageFragment fragment = new ProjectImageFragment();
@@ -89,6 +99,7 @@
             total = getArguments().getInt(ARG_TOTAL_IMAGE);
             previewMode = getArguments().getBoolean(ARG_PREVIEW_MODE);
         }
+        buildViewerLinks();
     }
 
     @Override
@@ -98,16 +109,17 @@
         View view = inflater.inflate(R.layout.fragment_project_image, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Only the link at index is shown; a null entry leaves the image view empty, while the
-        // caption and counter are still filled.
-        if(imageLink.get(index) != null){
+        // Only the link at index is shown; a null or blank entry leaves the image view empty,
+        // while the caption and counter are still filled.
+        String link = linkAt(index);
+        if(link != null){
             // Outside preview mode the app's ImageLoader loads the link; in preview mode Glide
             // loads it directly, after the view is switched to center crop.
             if(!previewMode)
-                new ImageLoader(getContext()).loadImage(imageLink.get(index), imageView, true);
+                new ImageLoader(getContext()).loadImage(link, imageView, true);
             else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(imageLink.get(index))
+                Glide.with(getContext()).load(link)
                         .into(imageView);
             }
         }
@@ -129,14 +141,50 @@
 
     @OnClick(R.id.project_image)
     void dispImage(){
-        // Gives the viewer the full list and this page's index as its start position, with
-        // landscape on and sharing off.
+        // A page without a usable link has nothing to show full screen, so the tap is ignored.
+        if (viewerPosition < 0 || viewerLinks.isEmpty())
+            return;
+        // Gives the viewer only the usable links and this page's place among them as its start
+        // position, with landscape on and sharing off.
         Intent it = new Intent(getActivity(), DisplayImageActivity.class);
-        it.putStringArrayListExtra("filepaths", imageLink);
-        it.putExtra("position", index);
+        it.putStringArrayListExtra("filepaths", viewerLinks);
+        it.putExtra("position", viewerPosition);
         it.putExtra("landscape",true);
         it.putExtra("share", false);
         startActivity(it);
+    }
+
+    /**
+     * Returns the link at position when it lies within the list and is neither null nor blank,
+     * and null otherwise. The link itself is returned unchanged, without trimming.
+     */
+    private String linkAt(int position) {
+        if (imageLink == null || position < 0 || position >= imageLink.size())
+            return null;
+        String link = imageLink.get(position);
+        if (link == null || link.trim().isEmpty())
+            return null;
+        return link;
+    }
+
+    /**
+     * Collects the usable links in their original order and records where this page's own link
+     * lands among them, so the viewer never pages through empty entries. viewerPosition stays
+     * -1 when this page's link is not usable.
+     */
+    private void buildViewerLinks() {
+        viewerLinks = new ArrayList<>();
+        viewerPosition = -1;
+        if (imageLink == null)
+            return;
+        for (int i = 0; i < imageLink.size(); i++) {
+            String link = linkAt(i);
+            if (link == null)
+                continue;
+            if (i == index)
+                viewerPosition = viewerLinks.size();
+            viewerLinks.add(link);
+        }
     }
 
     @Override
